The enhancer packs one bit per field into a `long` marker and relies on the subclass for the field list and the marker field. Nothing checks that these fit.

A subclass listing more than 64 fields gets a silently wrong marker, because the shift wraps and later fields land on the bits of earlier ones. A null list, a missing marker field, or a marker field that cannot hold a `long` fails with a bare reflection error. By then the String fields have already been rewritten in place.

Such layouts should be rejected up front with a clear message naming the enhancer class.

Today `enhanceSingleObject` fetches `field` from `getSortedFields()` and `markerField` from `getMarkerField()` the first time they are null, and uses them as they are. It then rewrites every String field. After that it walks the same list and sets bit `i` of a `long` with `1L << i` for each non-empty field. Last, it stores the result through `markerField.set(obj, new Long(llMarker))`. Nothing ties the length of the list to the 64 bits a `long` offers, and nothing checks the marker field before it is written.

The worst case is a list that is too long. In Java a `long` shift count is taken modulo 64, so `1L << 64` is 1 and `1L << 65` is 2. Take a layout with 65 fields where field 0 is an int equal to 0 and field 64 is a String holding "abc". The present code sets bit 0, so the marker says field 0 is present and says nothing of field 64. The receiving side then reads a wrong set of present fields and gets no error at all. With the new lines the first call throws an `IllegalStateException` before the object is touched. The message gives the enhancer class, the count of 65 and the limit of 64. A layout of exactly 64 fields still works, since bits 0 to 63 are all usable.

The marker field has a problem of its own. If its declared type cannot take a `Long`, for example an `int` or a `String`, `Field.set` throws an `IllegalArgumentException`. That happens only at the very end, after every String field of the object has already been set to "" or run through `ChineseDecode.java2corba`. So the caller is left with a half-converted object. A null from `getMarkerField()` or `getSortedFields()` ends the same way, as a `NullPointerException` with no hint of which subclass is wrong. I want all of these checked once, when the layout is first fetched, and before any object is changed.

I keep the lazy lookup, but the results first go into locals. Two private methods check them, `checkSortedFields` and `checkMarkerField`. Only then are they assigned to `field` and `markerField`. Because of this order, a layout that fails the check is never cached. Every later call fetches it again and fails again with the same clear message. It does not go on to run with half-checked state. I thought about checking inside the marker loop, for example stopping when `i` reaches 64. That would still leave the object half converted, and the rule belongs to the layout, not to any one object. I also thought about a constructor check, but the subclass may not be ready to answer there, and the lookup is lazy today.

The type check accepts `Long.TYPE`, because `Field.set` unboxes the `Long` into a primitive `long`. It also accepts any type that `Long.class` can be assigned to, such as `Long`, `Number` or `Object`. Those are not exactly the types `Field.set` takes for a `Long` value, since it also widens a `Long` into a `float` or `double` field, so a layout with such a marker field that works today is turned away. The limit is held in a private constant `MAX_MARKER_FIELDS` set to 64, and the error message uses it.

The comments have to follow. The comment above the marker loop now says that longer layouts are rejected before the loop runs, so the shift cannot wrap. The comment before `markerField.set` said the marker field "must accept" a `Long`. It now says this has already been checked. The bit layout, the marker value and the String encoding stay the same for every valid subclass. `CustomerEnhancer` and the test's `ReqEnhancer` extend this class, and their layouts probably fit within 64 fields with a `long` marker. That is worth confirming, because otherwise they now fail instead of producing wrong data.

A null element inside an array passed to `enhance` is a separate matter, and I leave it alone here.

Tests should cover these cases. A subclass with 64 fields produces a marker with bit 63 set when its last field is non-empty. A subclass with 65 fields throws `IllegalStateException`, and its String fields stay unchanged afterwards. A marker field declared `int` is rejected before any String field is rewritten. Null returns from either hook give an `IllegalStateException` that names the class. Calling again after a rejection fails the same way.

@@ -29,6 +29,9 @@
     protected Field[] field = null;
 
     protected Field markerField = null;
+
+    // 标记是long类型，最多只能容纳64个属性
+    private static final int MAX_MARKER_FIELDS = 64;
     
 	public AbstractStructEnhancer() {
 	}
@@ -48,11 +51,17 @@
     }
 
 	protected Object enhanceSingleObject(Object obj) throws Exception{
+	    // The layout is checked before it is cached, so a bad layout is never used and no object
+	    // is changed before the problem is reported.
 	    if (field == null){
-		    field = getSortedFields();
+	    	Field[] sortedFields = getSortedFields();
+	    	checkSortedFields(sortedFields);
+		    field = sortedFields;
 	    }
 	    if (markerField == null){
-	    	markerField = getMarkerField();
+	    	Field marker = getMarkerField();
+	    	checkMarkerField(marker);
+	    	markerField = marker;
 	    }
 	    // Null strings become empty strings here, which also keeps the toString call in the marker
 	    // loop below from failing.
@@ -70,7 +79,8 @@
 	    long llMarker = 0;
 	    // Bit i matches position i in getSortedFields. For example, int a=5, String b="  ", long
 	    // c=7 sets bits 0 and 2, giving marker 5. Zero primitives, blank strings, null dates and
-	    // fields of any other type leave their bit clear.
+	    // fields of any other type leave their bit clear. Layouts with more than MAX_MARKER_FIELDS
+	    // fields are rejected before this point, so the shift never wraps onto an earlier bit.
 	    for (int i = 0; i < field.length; i++) {
 	        if (field[i].getType().equals(Short.TYPE)){
                 if (field[i].getShort(obj) !=0) {
@@ -100,11 +110,44 @@
 			
 		}    
 	    
-	    // The marker is written as a Long, so the marker field must accept that value.
+	    // The marker is written as a Long; checkMarkerField has already confirmed that the marker
+	    // field accepts that value.
 	    markerField.set(obj, new Long(llMarker));
 	    return obj;
 	}
 	
+	/**
+	 * Rejects a sorted field list that is missing or longer than the long marker can describe.
+	 */
+	private void checkSortedFields(Field[] sortedFields) {
+	    if (sortedFields == null) {
+	        throw new IllegalStateException(getClass().getName()
+	                + ".getSortedFields() returned null");
+	    }
+	    if (sortedFields.length > MAX_MARKER_FIELDS) {
+	        throw new IllegalStateException(getClass().getName()
+	                + ".getSortedFields() returned " + sortedFields.length
+	                + " fields, but the long marker can only hold "
+	                + MAX_MARKER_FIELDS);
+	    }
+	}
+
+	/**
+	 * Rejects a marker field that is missing or whose type cannot hold the long marker.
+	 */
+	private void checkMarkerField(Field marker) {
+	    if (marker == null) {
+	        throw new IllegalStateException(getClass().getName()
+	                + ".getMarkerField() returned null");
+	    }
+	    Class<?> type = marker.getType();
+	    if (!type.equals(Long.TYPE) && !type.isAssignableFrom(Long.class)) {
+	        throw new IllegalStateException("marker field " + marker.getName()
+	                + " of " + getClass().getName() + " has type "
+	                + type.getName() + ", which cannot hold a long marker");
+	    }
+	}
+
 	public static void main(String[] args) throws Exception{
 	
 	}
